Granting a course subject setup to several enrollment classes takes one save call per class today, and callers must gather the results themselves, although training bases can already be handled several at a time. Callers should be able to save for a list of classes in one call and get all resulting configurations back together.

The service can save configurations for a single enrollment class: saveListByEnrollmentClass takes one enrollmentClassId with a semester, period and subject and returns the saved DTOs. The header comment states the imbalance plainly, since it speaks of one class but of one or several training bases. Anyone who wants the same semester, period and subject applied to a group of classes has to write the loop and the merging of lists on their own side.

I want a plural counterpart that sits next to the single-class method and keeps its parameter order, with the class id replaced by a list of ids. An abstract method would force CourseSubjectConfigServiceImpl to change at the same moment, because it implements this interface directly. A default method that goes through saveListByEnrollmentClass avoids that and keeps the rules for one class in one place, so the two cannot drift apart. Changing the existing method to accept a list would break present callers, so it stays as it is. The implementation can still override the new method later if a bulk query proves worthwhile. This does need a Java 8 source level, which the project probably has but which I should confirm.

Take classes 11 and 12 with semester 3, period 1 and subject 7. At present that is two calls and two separate lists. With the new method it is one call; if class 11 yields two configurations and class 12 yields one, the caller gets a single list of three, with those of class 11 first. An empty id list saves nothing and gives an empty list. The single-class contract does not say whether its result can be null, so I skip a null result for one class instead of letting it spoil the results of the others.

One point remains to be checked: whether the whole loop runs in a single transaction depends on how the implementation is set up, so a failure on a later class may leave earlier ones saved. I say in the method comment that classes are handled one after another, and promise nothing about atomicity. A test should pin down that each id reaches the single-class save once with the same semester, period and subject, that the order of results follows the order of ids, and that the empty list and the null result behave as described. The header comment also has to mention several classes, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * course subject to an enrollment class, or to a speciality and course year, as
  * CourseSubjectServiceImpl reads them when filtering a student's subjects. Configurations can be
  * saved as DTO lists, as lists of course subject ids with grant and deny flags for a training base
- * and course year, or for one class or one or several training bases. Configuration values are
+ * and course year, or for one or several classes or training bases. Configuration values are
  * found by semester, period, course year, subject and training base, or by a search DTO.
  */
 package com.calrerix.education.service;
@@ -16,6 +16,7 @@
 import com.calrerix.education.dto.functiondto.SearchCourseSubjectConfigDto;
 import com.calrerix.education.dto.functiondto.SearchCourseSubjectConfigValueDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CourseSubjectConfigService extends GenericService<CourseSubjectConfig, Long> {
@@ -53,6 +54,21 @@
 
 	List<CourseSubjectConfigDto> saveListByEnrollmentClass(Long enrollmentClassId, Long semesterId, Long periodId, Long subjectId);
 
+	/**
+	 * Saves for several classes with the same semester, period and subject. The classes are handled
+	 * one after another, and the result holds the configurations of all of them in that order.
+	 */
+	default List<CourseSubjectConfigDto> saveListByEnrollmentClasses(List<Long> listEnrollmentClassId, Long semesterId, Long periodId, Long subjectId) {
+		List<CourseSubjectConfigDto> result = new ArrayList<>();
+		for (Long enrollmentClassId : listEnrollmentClassId) {
+			List<CourseSubjectConfigDto> saved = saveListByEnrollmentClass(enrollmentClassId, semesterId, periodId, subjectId);
+			if (saved != null) {
+				result.addAll(saved);
+			}
+		}
+		return result;
+	}
+
 	List<CourseSubjectConfigDto> saveListByTrainingBase(Long trainingBaseId, Long courseYearId, Long semesterId, Long periodId, Long subjectId);
 
 	List<CourseSubjectConfigDto> saveListByTrainingBases(List<Long> listTrainingbseId, Long courseYearId, Long semesterId, Long periodId, Long subjectId);
